Bureau errors travel as plain numbers, but the parameter names an error carries and the group it belongs to are recorded only through constant names and a comment. Code that holds just a number cannot find out either, so it has to repeat the pairing itself and can drift from the declarations. It should be possible to ask, for any declared error code, which parameter names it carries, in order, and which group it falls in: input file, results or bureau setup. Undeclared codes should be refused with an IllegalArgumentException. Changing a returned list must not affect the declarations, and existing constants must stay as they are.

The interface holds numeric codes, and beside each one a String array whose name is the code's name with _PARAMS on the end. That pairing is purely a naming convention. A programmer who types INVALID_FILE_RECORD_COUNT can also type INVALID_FILE_RECORD_COUNT_PARAMS, but a program that receives 104 in an int variable has no route from the number to the array. The grouping into hundreds is weaker still, since it is prose in the header comment and in one comment above the bureau codes.

This matters because the codes are in fact handled as numbers. MessageBuilder switches over them, case by case, so at least one place starts from the value and not from the name. Anything of that sort that wants the parameter names has to write out the pairing for itself, and a second copy goes stale the first time a code gains a parameter. The knowledge belongs next to the declarations, where whoever adds a code has both in front of them.

I want two questions answered for an int: which parameter names, and which group. For the group, the answer needs a name too, otherwise callers end up comparing with a bare 100, 200 or 300. So each hundred gets a constant declared at the head of its block, equal to the number that block starts from. The existing comment about codes from 300 then sits directly on the bureau group constant, which is what it describes anyway.

The lookup itself goes into a nested final class with a private constructor. Static methods directly on the interface would read slightly better, but they need Java 8, and nothing in these lines tells me which level the module compiles at. A nested class is legal at any level. Turning the codes into an enum is the other obvious design, and I reject it: callers use these as int constants in case labels, and BatchErrorBuilder and GenericBureauReturnRequest implement the interface to inherit them, so the ints have to stay.

Inside the lookup I prefer a switch to a map filled in a static block. The codes are compile-time constants, so they work as labels, and the compiler rejects two labels with the same value. That is a useful side effect: if someone declares a new code with a number already taken and adds its case, the build stops, whereas a map would silently keep the later entry. One line per code, each returning its own array, also keeps the pairing readable even where the array is empty. The cost is that a new code needs a case here as well, so the header comment has to say so.

Two inputs show the difference. With 104, the present declarations offer only INVALID_FILE_RECORD_COUNT_PARAMS, reachable if one already knows the name; the lookup gives an array holding "RecordCount", and the group is 100. With 302, the bean lookup failure, the lookup gives an array of length zero and the group 300. The zero length is meaningful, because the comment on the first array says that an empty array means the error carries no parameters.

That meaning decides what happens to a code nobody declared. Returning an empty array for 999 would claim that 999 is a known error without parameters, which is false, and null would only move the failure somewhere less clear. So paramsFor throws IllegalArgumentException with the number in its message. groupOf goes through the same check first; without it, 999 would pass the comparison with 300 and be reported as a bureau setup error. Once the code is known to be declared, two comparisons are enough to place it.

The arrays are public and final, but final protects only the reference, and any holder can overwrite an element. A method that hands out names on request would make that accident easier, so it returns a clone each time. The arrays are tiny and the clone costs next to nothing. The constants themselves stay exposed exactly as before, since code elsewhere probably reads them directly. The implementing classes do inherit the new names, so I make those specific enough that a clash is unlikely, and a member of their own with the same name would take precedence anyway.

One trap deserves a word: the group constants share their values with the first code of each block, so using FILE_ERROR_GROUP and FILE_NOT_FOUND as labels in one switch does not compile. The comment on the first group constant should warn of that. A test should pin down the names and order for every declared code, the groups of 104, 200 and 302 so that a boundary value is covered, the exception for 0 and 999 from both methods, and that overwriting an element of a returned array leaves the next answer intact.

@@ -2,6 +2,8 @@
  * Defines numeric error codes for a bureau destination, each paired with a String array naming the
  * parameters that error carries, drawn from the four key names declared first. Codes in the 100s
  * concern the input file, the 200s package and operation results, and the 300s bureau setup.
+ * BureauErrorLookup, at the end, gives the parameters and the group for a code known only by its
+ * number; every code added here needs a case there as well.
  */
 package com.evvalio.sds.bureaudestination;
 
@@ -14,6 +16,12 @@
 	public static final String	FIELD_VALUE = "FieldValue";
 	public static final String	RECORD_COUNT = "RecordCount";
 	public static final String	OPERATION_ID = "OperationId";
+	
+	/**
+	 * Group of the input file errors. A group has the value of the first code in it, so the two
+	 * cannot be labels of the same switch.
+	 */
+	public static final int		FILE_ERROR_GROUP = 100;
 	
 	public static final	int		FILE_NOT_FOUND = 100;
 	/**
@@ -35,6 +43,11 @@
 
 	public static final int		INVALID_FILE_RECORD_COUNT = 104;
 	public static final String[] INVALID_FILE_RECORD_COUNT_PARAMS = {RECORD_COUNT};
+	
+	/**
+	 * Group of the package and operation result errors.
+	 */
+	public static final int		RESULT_ERROR_GROUP = 200;
 	
 	public static final int		INVALID_TRACKING_REFERENCE = 200;
 	public static final String[] INVALID_TRACKING_REFERENCE_PARAMS = {};
@@ -70,6 +83,8 @@
 	/**
 	 * Codes from 300 cover the bureau id, the MCD public key and bean lookup.
 	 */
+	public static final int		BUREAU_ERROR_GROUP = 300;
+	
 	public static final int		INVALID_BUREAU_ID = 300;
 	public static final String[] INVALID_BUREAU_ID_PARAMS = {};
 		
@@ -78,4 +93,52 @@
 	
 	public static final int		BUREAUBEAN_NOT_FOUND = 302;
 	public static final String[] BUREAUBEAN_NOT_FOUND_PARAMS = {};	
+	
+	/**
+	 * Both methods throw IllegalArgumentException for a code that is not declared above.
+	 */
+	public static final class BureauErrorLookup
+	{
+		private BureauErrorLookup() {}
+		
+		/**
+		 * Returns a copy of the code's parameter names, in the order the error carries them.
+		 */
+		public static String[] paramsFor(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case FILE_NOT_FOUND:					return FILE_NOT_FOUND_PARAMS.clone();
+				case FILE_COULD_NOT_BE_OPENED:			return FILE_COULD_NOT_BE_OPENED_PARAMS.clone();
+				case INVALID_FILE_FORMAT:				return INVALID_FILE_FORMAT_PARAMS.clone();
+				case INVALID_FILE_DATA_FIELD:			return INVALID_FILE_DATA_FIELD_PARAMS.clone();
+				case INVALID_FILE_RECORD_COUNT:			return INVALID_FILE_RECORD_COUNT_PARAMS.clone();
+				case INVALID_TRACKING_REFERENCE:		return INVALID_TRACKING_REFERENCE_PARAMS.clone();
+				case INVALID_PACKAGE_ID:				return INVALID_PACKAGE_ID_PARAMS.clone();
+				case PACKAGE_RESULTS_NOT_EXPECTED:		return PACKAGE_RESULTS_NOT_EXPECTED_PARAMS.clone();
+				case PACKAGE_RESULTS_NOT_FOUND:			return PACKAGE_RESULTS_NOT_FOUND_PARAMS.clone();
+				case INVALID_PACKAGE_RESULTS:			return INVALID_PACKAGE_RESULTS_PARAMS.clone();
+				case OPERATION_RESULTS_NOT_EXPECTED:	return OPERATION_RESULTS_NOT_EXPECTED_PARAMS.clone();
+				case OPERATION_RESULTS_NOT_FOUND:		return OPERATION_RESULTS_NOT_FOUND_PARAMS.clone();
+				case INVALID_OPERATION_RESULTS:			return INVALID_OPERATION_RESULTS_PARAMS.clone();
+				case INVALID_CARD_PERSO_DATE:			return INVALID_CARD_PERSO_DATE_PARAMS.clone();
+				case INVALID_BUREAU_ID:					return INVALID_BUREAU_ID_PARAMS.clone();
+				case INVALID_MCD_PUBLIC_KEY:			return INVALID_MCD_PUBLIC_KEY_PARAMS.clone();
+				case BUREAUBEAN_NOT_FOUND:				return BUREAUBEAN_NOT_FOUND_PARAMS.clone();
+				default:
+					throw new IllegalArgumentException("Unknown bureau error code: " + errorCode);
+			}
+		}
+		
+		/**
+		 * Returns FILE_ERROR_GROUP, RESULT_ERROR_GROUP or BUREAU_ERROR_GROUP.
+		 */
+		public static int groupOf(int errorCode)
+		{
+			paramsFor(errorCode);	// refuses an undeclared code
+			if (errorCode >= BUREAU_ERROR_GROUP)
+				return BUREAU_ERROR_GROUP;
+			return errorCode >= RESULT_ERROR_GROUP ? RESULT_ERROR_GROUP : FILE_ERROR_GROUP;
+		}
+	}
 }
